The excluded-key setting for uploaded behavior events only understands complete key names. Tracking keys tend to come in families, such as utparam-url and utparam-url-port, so every new member goes out inside bizArgs until someone lists it by its full name. Let an entry in deleteUploadBizKeys cover a whole family: an entry ending in an asterisk should exclude every top-level bizArgs key that starts with the text before it. Plain entries, the defaults and the empty setting must behave as they do today, and a lone asterisk must not strip everything.

The exclusion list comes from the deleteUploadBizKeys setting as one comma-separated string. getExcludedBizKeys splits it into a List<String>, and removeExcludedKeys keeps an entry of the map whenever its key is not in that list. That is plain equality, so the setting can only name keys that somebody already knows about. The built-in default shows how this plays out: utparam-url and utparam-url-port are both spelled out, although one is just the other with a suffix.

Take a bizArgs map with the keys utparam-url, utparam-url-pre and itemId. With the default setting, the present check drops utparam-url and keeps the other two, because utparam-url-pre equals nothing in the list. Writing utparam-url* in the setting does not help today either: it is compared as a literal name, matches none of the three, and all of them stay. With prefix entries understood, utparam-url* drops both utparam-url and utparam-url-pre and leaves only itemId.

I want to keep this inside the existing setting instead of reading a second one for prefixes. Two settings would raise the question of which one wins when one is empty and the other is not, while the empty string already has a clear meaning here: no exclusions. A trailing asterisk is also a safe extension of the syntax. An entry such as foo* currently removes only a key literally called foo*, and that key starts with foo, so it is still removed under the new reading. Full regular expressions would be more powerful, but a dot or a bracket in a plain entry would suddenly change meaning, and a malformed pattern would need its own error handling. Prefixes cover the families the default list hints at.

The lone asterisk needs a decision. Read naively it is a prefix of length zero, and every string starts with the empty string, so a single stray character in the setting would empty bizArgs for every event. I treat an entry as a prefix only when it is longer than one character and ends in the asterisk. A setting of hm_exp,* therefore still removes hm_exp and, as now, a key that is literally *, and nothing more. An asterisk anywhere but at the end stays an ordinary character.

For the shape of the code, I prefer sorting the entries into exact names and prefixes once, when the setting is read, over checking for the asterisk on every key. A small private class holds the two groups and answers whether a key matches. removeExcludedKeys can keep its early return through isEmpty, and its loop still copies whatever is not matched. Both helpers are private, so changing the type that passes between them does not touch any caller of the object.

Some details should stay exactly as they are. The map keys are typed Any?, and a key that is not a string can't equal an entry today, so the matcher answers false for those before trying a prefix. I do not trim whitespace around entries: an entry with a leading space matches only a key with that space now, and changing that is a separate question. Matching remains case-sensitive, and only the keys of the map handed in are examined, not keys nested inside its values. The comments that describe exclusion as pure equality have to be corrected too.

There is one rollout point for whoever maintains the setting. A client without this support reads utparam-url* as a literal name, so replacing utparam-url with it outright would make such a client start sending that key again. Listing both forms side by side is harmless, since a key matched twice is simply left out once.

A test should pin the three-key example under both utparam-url and utparam-url*, a mixed setting such as hm_exp,utparam-url*, the lone asterisk leaving unrelated keys alone, the empty setting keeping everything, and a non-string key surviving a prefix entry. It should also check that with the default string a key like utparam-url-pre is still kept, because the defaults contain no asterisk and must not widen silently.

@@ -1,7 +1,8 @@
 /*
  * Builds a behavior-sequence payload for a rule and hands it to MtopUploader.uploadRuleTrigger.
- * uploadBehaviorSeq strips configured keys from each event's bizArgs, adds cart data and delay
- * info as the rule requires, and serializes the result to JSON. uploadTrigger then wraps that JSON
+ * uploadBehaviorSeq strips configured keys, given by name or by prefix, from each event's bizArgs,
+ * adds cart data and delay info as the rule requires, and serializes the result to JSON.
+ * uploadTrigger then wraps that JSON
  * with shop ids, rule code and rule version. The excluded-key list is read from config again on
  * each upload.
  */
@@ -11,36 +12,58 @@
 import com.garroto.hippo.hema_common_kmp.ConfigReader
 
 internal object BehaviorSeqUploader {
+    private const val PREFIX_MARKER = "*"
+
+    /**
+     * The configured exclusions: exactKeys match a whole key, prefixes match the start of one.
+     */
+    private class ExcludedBizKeys(
+        private val exactKeys: Set<String>,
+        private val prefixes: List<String>
+    ) {
+        fun isEmpty(): Boolean = exactKeys.isEmpty() && prefixes.isEmpty()
+
+        fun matches(key: Any?): Boolean {
+            if (key !is String) return false
+            return key in exactKeys || prefixes.any { key.startsWith(it) }
+        }
+    }
+
     /**
      * Falls back to the built-in default list when the config lookup returns null, while an empty
-     * config string turns off all exclusions.
+     * config string turns off all exclusions. An entry ending in "*" excludes every key that
+     * starts with the text before it.
      */
-    private fun getExcludedBizKeys(): List<String> {
+    private fun getExcludedBizKeys(): ExcludedBizKeys {
         val config = ConfigReader.instance.getString(
             BuzzConstants.getName(),
             "deleteUploadBizKeys",
             "hm_exp,track_exp,utparam-url,utparam-url-port,next_track_exp,hmTriggerGlobal"
         ) ?: "hm_exp,track_exp,utparam-url,utparam-url-port,next_track_exp,hmTriggerGlobal"
 
-        return if (config.isEmpty()) {
-            emptyList()
-        } else {
-            config.split(",")
+        if (config.isEmpty()) {
+            return ExcludedBizKeys(emptySet(), emptyList())
         }
+
+        // A lone "*" stays an ordinary key name, so it cannot empty the whole of bizArgs.
+        val (prefixEntries, exactKeys) = config.split(",").partition {
+            it.length > 1 && it.endsWith(PREFIX_MARKER)
+        }
+        return ExcludedBizKeys(exactKeys.toSet(), prefixEntries.map { it.removeSuffix(PREFIX_MARKER) })
     }
 
     /**
-     * A key is dropped only when it equals one of the strings in keysToRemove, and all other
-     * entries are copied into a new map.
+     * A key is dropped only when keysToRemove matches it, by full name or by prefix, and all other
+     * entries are copied into a new map. Keys nested inside values are not examined.
      */
-    private fun removeExcludedKeys(map: Map<*, *>, keysToRemove: List<String>): Map<Any?, Any?> {
+    private fun removeExcludedKeys(map: Map<*, *>, keysToRemove: ExcludedBizKeys): Map<Any?, Any?> {
         if (keysToRemove.isEmpty()) {
             return map.toMap()
         }
 
         val result = mutableMapOf<Any?, Any?>()
         map.forEach { (key, value) ->
-            if (key !in keysToRemove) {
+            if (!keysToRemove.matches(key)) {
                 result[key] = value
             }
         }
